A fragment that collects error events with `errorFlowCollector` always gets the `NavController` that `findNavController()` returns for that fragment. A fragment that hosts its own nested navigation graph, or that has no controller of its own to find, cannot say which controller error handling should use. Let callers in a fragment supply the `NavController` themselves, both for a fixed flow and for a flow provided by a lambda. The request key and the result callback should stay optional there. Existing fragment calls must keep compiling and keep using the controller found from the fragment.

The fragment version of `errorFlowCollector` that takes a flow lambda builds an `ErrorFlowCollector` and passes it `{ findNavController() }` as the navigation argument. That lambda is hard-coded in the constructor call. The function takes a flow, a `requestKey` and an `onErrorHandled` callback, so the caller can influence those three parts of the collector but not the controller. The version that takes a fixed `Flow` only wraps the flow in a lambda and forwards, so it has the same limit.

That default is right for an ordinary destination inside a navigation host, but `findNavController()` is not right for every fragment. It searches from the fragment towards its parents, so a fragment that contains its own nested host gets the outer controller and not the nested one. A fragment that is shown without any navigation host has nothing to find, and the library function throws an `IllegalStateException` when it is invoked there. In both cases the caller may well hold a suitable controller, but has no way to hand it over.

The collector itself needs no new capability. Its constructor already receives the controller as a lambda that returns a `NavController`, so a caller's lambda of type `() -> NavController` fits the same position. The gap lies only in these convenience functions, and that is where I close it.

The obvious approach is one more parameter with a default on the existing functions, but neither position for it is safe. If it goes last, a call such as `errorFlowCollector(flow) { bundle -> ... }` would bind its trailing lambda to the controller parameter instead of `onErrorHandled`. If it goes before `onErrorHandled`, a call that passes the flow, the key and the handler by position would offer the handler where a controller lambda is expected. Changing the parameter list would also change the JVM signatures that already compiled callers link against.

So I add separate overloads in which `navController` is required and stands directly after `flow`. Because it has no default, a call that does not name a controller can never resolve to them, and the existing calls keep their meaning. `requestKey` still falls back to `DEFAULT_REQUEST_KEY` and `onErrorHandled` to an empty lambda, so the caller only states what differs from the usual case. With `onErrorHandled` in last place, trailing lambda syntax works for the new overloads as well.

There are two existing fragment functions, one for a `Flow` and one for a `() -> Flow`, and both need a counterpart. If I covered only the lambda form, a caller with a fixed flow would have to wrap it by hand just to choose a controller. Each existing function now delegates to its counterpart and passes `{ findNavController() }`. The real work, which is obtaining the `ExceptionHandlingUiComponent` and building the collector, stays in a single body.

This moves the wrapping of a fixed flow. Today the simple `Flow` function does `flow = { flow }` itself, with a comment explaining that every view lifecycle then collects the same flow instance. In the new arrangement it passes the flow on unchanged and the counterpart with `navController` wraps it, so the comment moves there too. The wrapping still happens exactly once on either path, and every invocation of the lambda still returns the same instance.

Take a fragment that calls `errorFlowCollector(viewModel.errors) { handle(it) }`. Under the present lines the collector receives a lambda that returns `viewModel.errors`, the default request key, the handler and `{ findNavController() }`. Under the new lines the call resolves to the same function, passes through the counterpart for fixed flows and then the one for lambdas, and the constructor receives equivalent values. The only difference is one more forwarding step.

Now take `errorFlowCollector(viewModel.errors, { nestedHost.navController })`, where `nestedHost` is a `NavHostFragment` inside the fragment. At present this does not compile, because the second argument has to be a `String`. With the new overload the key becomes `DEFAULT_REQUEST_KEY`, the handler becomes the empty lambda, and the collector receives the caller's controller lambda. `findNavController()` is not called on this path, so a fragment without a surrounding host does not fail because of it.

I take a lambda rather than a `NavController` value for the same reason the present code passes `{ findNavController() }` and not its result. A nested controller may not exist yet when the fragment sets up its error handling. The new functions only pass the lambda on and never invoke it, so the moment of the lookup remains the collector's decision. Attachment matters as before: `requireContext()` still runs during the call, and the comment that warns about it stays with that code.

The result side deserves a check. The collector still gets `childFragmentManager` whichever controller is supplied, and I leave that alone because the request is only about the controller. `ErrorFlowCollector` probably uses that manager to receive the handling result, so it still has to be confirmed that a result produced through a nested controller arrives there. The KDoc of the two simple functions now states which controller they use, and that of the new ones states when to choose them, because four overloads with one name need that guidance.

A test should pin down both directions. A fragment that passes its own controller lambda should have an error handled through that controller, for a fixed flow and for a flow lambda, and this should also work when no controller can be found from the fragment. A fragment that passes none should still use the one from `findNavController()`. It is also worth compiling one call with a trailing lambda and one with the flow, key and handler by position, since those two forms are what ruled out extending the existing parameter lists.

@@ -20,16 +20,18 @@
 /**
  * Creates an [ErrorFlowCollector] for a `flow` with [Event]-wrapped [Throwable]s which
  * will be automatically started.
+ *
+ * Uses the [NavController] found from this fragment. To use another one, call the overload with a
+ * `navController`.
  */
 fun Fragment.errorFlowCollector(
     flow: Flow<Event<Throwable>>,
     requestKey: String = DEFAULT_REQUEST_KEY,
     onErrorHandled: (handlingResultBundle: Bundle) -> Unit = {},
 ) {
-    // The fixed flow is wrapped in a lambda, so every view lifecycle collects the same flow
-    // instance.
     errorFlowCollector(
-        flow = { flow },
+        flow = flow,
+        navController = { findNavController() },
         requestKey = requestKey,
         onErrorHandled = onErrorHandled,
     )
@@ -38,9 +40,56 @@
 /**
  * Creates an [ErrorFlowCollector] for a `flow` with [Event]-wrapped [Throwable]s which
  * will be automatically started.
+ *
+ * Uses the given [navController] instead of the one found from this fragment, for example if the
+ * fragment hosts a nested navigation graph or is not part of a navigation graph itself.
+ */
+fun Fragment.errorFlowCollector(
+    flow: Flow<Event<Throwable>>,
+    navController: () -> NavController,
+    requestKey: String = DEFAULT_REQUEST_KEY,
+    onErrorHandled: (handlingResultBundle: Bundle) -> Unit = {},
+) {
+    // The fixed flow is wrapped in a lambda, so every view lifecycle collects the same flow
+    // instance.
+    errorFlowCollector(
+        flow = { flow },
+        navController = navController,
+        requestKey = requestKey,
+        onErrorHandled = onErrorHandled,
+    )
+}
+
+/**
+ * Creates an [ErrorFlowCollector] for a `flow` with [Event]-wrapped [Throwable]s which
+ * will be automatically started.
+ *
+ * Uses the [NavController] found from this fragment. To use another one, call the overload with a
+ * `navController`.
  */
 fun Fragment.errorFlowCollector(
     flow: () -> Flow<Event<Throwable>>,
+    requestKey: String = DEFAULT_REQUEST_KEY,
+    onErrorHandled: (handlingResultBundle: Bundle) -> Unit = {},
+) {
+    errorFlowCollector(
+        flow = flow,
+        navController = { findNavController() },
+        requestKey = requestKey,
+        onErrorHandled = onErrorHandled,
+    )
+}
+
+/**
+ * Creates an [ErrorFlowCollector] for a `flow` with [Event]-wrapped [Throwable]s which
+ * will be automatically started.
+ *
+ * Uses the given [navController] instead of the one found from this fragment, for example if the
+ * fragment hosts a nested navigation graph or is not part of a navigation graph itself.
+ */
+fun Fragment.errorFlowCollector(
+    flow: () -> Flow<Event<Throwable>>,
+    navController: () -> NavController,
     requestKey: String = DEFAULT_REQUEST_KEY,
     onErrorHandled: (handlingResultBundle: Bundle) -> Unit = {},
 ) {
@@ -51,7 +100,7 @@
     ErrorFlowCollector(
         flow,
         childFragmentManager,
-        { findNavController() },
+        navController,
         requestKey,
         onErrorHandled,
         handlingComponent,
